A posted font task can't be called off once it exists. If the result is no longer wanted, a kind 1 task still hands its typeface to the callback. A kind 5 emoji font load still runs to the end, because the provider fetch is made with no cancellation signal and blocks until the provider answers.

I'd like these tasks to be cancellable. A task cancelled before it runs should do nothing. A kind 5 load cancelled while it runs should stop early and report the cancellation through onFailed rather than a misleading error. Tasks that are never cancelled must behave exactly as today.

Today `Task` is a kind-switched runnable. Kind 1 casts `target` to a `FontCallback` and passes `arg` as a `Typeface`. Kind 5 casts `target` to a `Context`, calls `loadEmojiFont`, and reports to a `LoadCallback`. Either the font goes to `onLoaded`, or any throwable, including one from `onLoaded` itself, goes to `onFailed`.

Inside `loadEmojiFont`, the code picks the first system-app provider and collects its signing certificates into a `FontRequest`. It then calls `FontsContract.fetchFonts(context, null, request)` and `FontsContract.buildTypeface(context, null, result.getFonts())`. Both get a null cancellation signal, and the comment says so plainly: the fetch cannot be cancelled.

Nothing on the object lets a caller say "never mind". The holder code builds a kind 5 task into a local variable, and posts a kind 1 task to a handler. In both cases the work can run after whoever asked for it has stopped caring. A kind 5 load can sit blocked in the provider query for a while.

The platform already has the tool for this. Both `fetchFonts` and `buildTypeface` accept an `android.os.CancellationSignal`, so the natural fix is to give each `Task` its own signal. A field initialised to `new CancellationSignal()` serves both constructors, including the four-argument one that only delegates. A public `cancel()` method then forwards to `cancellation.cancel()`. `CancellationSignal.cancel` does nothing when the signal is already cancelled, so repeated calls are harmless.

I considered a plain volatile boolean checked in `run`. It would cover the "cancelled before it starts" case. It could not reach into the blocking provider query, though, and that is the part that actually takes time. The signal covers both cases with one object.

The rule I want in `run` is simple. If the signal is already cancelled when `run` starts, it returns before the switch, for every kind. A kind 1 task then never calls `onFontRetrieved`, and a kind 5 task neither loads nor calls either callback. That matches what an unknown kind does today: return without effect.

If cancellation lands while a kind 5 load is underway, the load should stop and the callback should learn why. I report it by letting an `OperationCanceledException` escape `loadEmojiFont`. The existing `catch (Throwable e)` then hands it to `onFailed`. The caller can tell it apart from "No system emoji font provider" or a bad status by its type, and I update the catch's comment to mention it.

For `loadEmojiFont`, I keep the one-argument static method, since other code in the package may call it, and have it delegate with a null signal. The real work moves to a new `loadEmojiFont(Context, CancellationSignal)`. It treats null as "cannot be cancelled", which keeps the old meaning for the old entry point.

A small private helper, `throwIfCanceled(CancellationSignal)`, wraps the null check around `CancellationSignal.throwIfCanceled`, which itself throws `OperationCanceledException`. I call it at three points:
- right after a provider has been found, before reading the package signatures;
- right after `fetchFonts` returns, so that a cancelled fetch is not misreported as a bad status code;
- right after `buildTypeface`, so that a cancel during file reading is not reported as "No emoji typeface".

The signal itself is passed into both `fetchFonts` and `buildTypeface`. The provider query probably throws `OperationCanceledException` on its own when cancelled mid-flight, in which case it reaches `onFailed` the same way.

The edge cases are as follows:
- A cancel that arrives after `buildTypeface` and the final check, but before `onLoaded`, still lets the font through. That is best effort, and I say so only implicitly by describing cancellation as checked between steps.
- Kind 1 only ever checks once, at the top of `run`, because its work is a single callback call.
- Tasks that are never cancelled follow exactly the same path as before. The signal is never cancelled, so every helper call is a no-op, and the provider calls receive a live but idle signal instead of null.
- The status-code message, the other exception texts and the provider selection all stay untouched.

Two concrete cases show the difference. Take `new Task(callback, typeface, 1)`, posted to a handler and then cancelled before the handler gets to it. Today `run` calls `callback.onFontRetrieved(typeface)`. With the new lines, `run` sees `cancellation.isCanceled()` true and returns, so the callback is not called.

Now take a kind 5 task whose `cancel()` is called while `fetchFonts` is waiting on the provider. Today there is no `cancel()` at all; the thread waits until the provider answers, then either gets a font or fails with a message such as "Emoji font fetch status 1". With the new lines, the query is interrupted, or the check right after it throws. `onFailed` then receives an `OperationCanceledException`, and `onLoaded` is not called.

Tests should pin down these behaviours:
- Cancelling before `run` suppresses the callback for both kinds.
- A cancel between fetch and build yields `OperationCanceledException` in `onFailed` rather than a status or "No emoji typeface" error.
- The one-argument `loadEmojiFont` still behaves as before.
- Calling `cancel()` twice is harmless.

The only new import is `android.os.CancellationSignal`. The helper only calls `throwIfCanceled` on it, so `OperationCanceledException` needs no import.

@@ -15,6 +15,7 @@
 import android.content.pm.ResolveInfo;
 import android.content.pm.Signature;
 import android.graphics.Typeface;
+import android.os.CancellationSignal;
 import android.provider.FontRequest;
 import android.provider.FontsContract;
 
@@ -27,7 +28,9 @@
 
 /**
  * Runnable lambda. Kind 1: hands a loaded typeface to a FontCallback. Kind 5: loads the emoji font
- * from the system font provider and reports to a LoadCallback.
+ * from the system font provider and reports to a LoadCallback. Either kind can be cancelled with
+ * cancel(): a task cancelled before it runs does nothing, and a kind 5 load cancelled while it
+ * runs stops and reports an OperationCanceledException through onFailed.
  */
 public class Task implements Runnable {
     /**
@@ -37,6 +40,8 @@
     final Object target;
     final Object arg;
     final int kind;
+    /** Set by cancel(); handed to the font provider calls so a running fetch can be abandoned. */
+    final CancellationSignal cancellation = new CancellationSignal();
 
     public Task(Object target, Object arg, int kind) {
         this.target = target;
@@ -51,17 +56,31 @@
         this(target, arg, kind);
     }
 
+    /**
+     * Cancels this task. If run has not started, it will return without calling any callback. A
+     * kind 5 load already in progress is abandoned at its next step, and the LoadCallback then
+     * gets an OperationCanceledException through onFailed. Calling it more than once is harmless.
+     */
+    public void cancel() {
+        cancellation.cancel();
+    }
+
     @Override
     public void run() {
+        // A task cancelled before it starts has nothing left to report.
+        if (cancellation.isCanceled()) {
+            return;
+        }
         switch (kind) {
             case 1:
                 ((FontCallback) target).onFontRetrieved((Typeface) arg);
                 return;
             case 5:
                 LoadCallback callback = (LoadCallback) arg;
-                // A throwable from loading, or from onLoaded itself, is passed to onFailed.
+                // A throwable from loading, including the OperationCanceledException of a
+                // cancelled load, or from onLoaded itself, is passed to onFailed.
                 try {
-                    callback.onLoaded(loadEmojiFont((Context) target));
+                    callback.onLoaded(loadEmojiFont((Context) target, cancellation));
                 } catch (Throwable e) {
                     callback.onFailed(e);
                 }
@@ -69,8 +88,17 @@
         }
     }
 
-    /** Only a provider from a system app is trusted; without one the load fails. */
+    /** Loads without a way to cancel; see loadEmojiFont(Context, CancellationSignal). */
     static Typeface loadEmojiFont(Context context) throws Exception {
+        return loadEmojiFont(context, null);
+    }
+
+    /**
+     * Only a provider from a system app is trusted; without one the load fails. A non-null
+     * cancellation is checked between steps and handed to the provider calls, so cancelling it
+     * makes the load throw OperationCanceledException; null means the load cannot be cancelled.
+     */
+    static Typeface loadEmojiFont(Context context, CancellationSignal cancellation) throws Exception {
         PackageManager pm = context.getPackageManager();
         ProviderInfo provider = null;
         // The first system-app provider in the query's order is taken, and break ends the search.
@@ -85,6 +113,7 @@
         if (provider == null) {
             throw new RuntimeException("No system emoji font provider");
         }
+        throwIfCanceled(cancellation);
         // The provider package's signatures become one certificate set, wrapped below as the
         // single-entry list FontRequest takes.
         List<byte[]> certs = new ArrayList<>();
@@ -92,15 +121,20 @@
             certs.add(signature.toByteArray());
         }
         FontRequest request = new FontRequest(provider.authority, provider.packageName, "emojicompat-emoji-font", Collections.singletonList(certs));
-        // fetchFonts blocks until the provider answers, and a null cancellation signal means the
-        // fetch cannot be cancelled.
-        FontsContract.FontFamilyResult result = FontsContract.fetchFonts(context, null, request);
+        // fetchFonts blocks until the provider answers; a non-null cancellation signal lets
+        // cancel() interrupt the provider query, while null means the fetch cannot be cancelled.
+        FontsContract.FontFamilyResult result = FontsContract.fetchFonts(context, cancellation, request);
+        // A fetch cut short by cancellation is reported as such, not as a bad status.
+        throwIfCanceled(cancellation);
         // Both a non-OK status and an OK result with no fonts fail, and the status code is put in
         // the message.
         if (result.getStatusCode() != FontsContract.FontFamilyResult.STATUS_OK || result.getFonts().length == 0) {
             throw new RuntimeException("Emoji font fetch status " + result.getStatusCode());
         }
-        Typeface font = FontsContract.buildTypeface(context, null, result.getFonts());
+        Typeface font = FontsContract.buildTypeface(context, cancellation, result.getFonts());
+        // A cancel that lands while the font files are read is reported as cancellation, not as a
+        // missing typeface.
+        throwIfCanceled(cancellation);
         // buildTypeface can still return null, for example when the font files cannot be read, so
         // that case is reported as a failure too.
         if (font == null) {
@@ -108,4 +142,11 @@
         }
         return font;
     }
+
+    /** Throws OperationCanceledException once the signal is cancelled; a null signal never is. */
+    private static void throwIfCanceled(CancellationSignal cancellation) {
+        if (cancellation != null) {
+            cancellation.throwIfCanceled();
+        }
+    }
 }
